When a logout request fails, whether the network is down or the server rejects it, the account model keeps the stored user and CoreService keeps running. For apps that must sign out on the device no matter what the server says, there is no way to get that today. Add an opt-in setting that clears the local session on a failed logout. The error must still be reported to the callback, and the default stays as it is.

Today `logout` sends the request through `business`, and the two listener paths act differently. `handleSuccess` calls `UserManager.getInstance().removeUser()`, looks up `CoreService` through `ServiceLocator` and calls `onLogout()` when one is registered, and only then reports to the callback. It does this even when `resultBean.isSuccess()` is false. `handleError` only forwards `getErrorCode()` and `getErrorMsg()` to the callback. As its comment says, the stored user is kept on a transport or server error. That is a fine default. But a caller who wants the device signed out when the user taps "log out", offline or not, has no option. Its only choice is to reach into `UserManager` and `ServiceLocator` itself and copy the steps.

I want a public boolean on the model, defaulting to false. This fits the way subclasses already set the public `business` field. When it is true, `handleError` performs the same local logout that `handleSuccess` does before it calls the callback. To avoid a second copy of the remove-user and notify-CoreService steps, I move them into one protected `clearLocalUser()` method on the model. Both listener methods call it, and subclasses can use it too. The anonymous listener resolves `clearLocalUser()` to the outer class, although today it reads no outer-class state and uses only the captured `logoutCallback`. I could instead add an overload of `logout` that takes the option. I prefer a field because the interface method `logout(ILogoutCallback)` stays unchanged for every implementer and caller. The flag is read when the response comes back, not when the request is sent. A caller that toggles it mid-request gets the value current at response time. I think that is acceptable for a setting that is normally fixed at setup.

The order matters. In the error path the local state is cleared before `onError` fires, just as the success path clears it before `onSuccess` or `onError`. A callback that checks the stored user therefore sees it gone in both paths. With no `CoreService` registered, only the stored user is removed, as before. With a null callback and the flag set, the user is still cleared, and only the report is dropped. The comment above `handleError` must now mention the flag, and the comment in `handleSuccess` stays true.

Take two cases. First, the request fails in transport and the flag is left at false. `removeUser` is not called, and the callback gets `onError` with the response's code and message, exactly as now. Second, the same failure with the flag set to true. The user is removed, `coreService.onLogout()` runs if a service is registered, and then `onError` receives the same code and message. A successful request behaves identically whatever the flag says.

A test should fake `business` so that it invokes `onFailure`, then check three things. With the default, the stored user survives and `onError` fires once. With the flag set, the user is gone, `onLogout` is called once, and `onError` still fires once with unchanged values. The success path should still clear the user when `resultBean` reports failure.

@@ -19,9 +19,22 @@
 
 public abstract class UserAccountModel extends BaseModel implements UserAccountApi {
     public UserBusiness business;
+    // When true, a logout request that fails in transport or on the server still clears the
+    // stored user and tells CoreService, so the device does not stay signed in.
+    public boolean clearUserOnLogoutError = false;
 
     public UserAccountModel(Context context, SafeHandler mHandler) {
         super(context,mHandler);
+    }
+
+    // Local part of logout: drops the stored user and, when ServiceLocator holds a CoreService,
+    // tells it; otherwise only the stored user changes.
+    protected void clearLocalUser() {
+        UserManager.getInstance().removeUser();
+        CoreService coreService = ServiceLocator.getService(CoreService.class);
+        if (coreService != null) {
+            coreService.onLogout();
+        }
     }
 
     @Override
@@ -38,9 +51,12 @@
                 handleSuccess(businessResponse,resultBean,error);
             }
 
-            // On a transport or server error the stored user is kept, and a null callback means
-            // the error is dropped.
+            // On a transport or server error the stored user is kept unless clearUserOnLogoutError
+            // is set, and a null callback means the error is dropped.
             protected void handleError(BusinessResponse businessResponse, ResultBean resultBean, String error) {
+                if (clearUserOnLogoutError) {
+                    clearLocalUser();
+                }
                 if (logoutCallback != null) {
                     logoutCallback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
                 }
@@ -49,13 +65,7 @@
             protected void handleSuccess(BusinessResponse businessResponse, ResultBean resultBean, String error) {
                 // Local logout runs whenever the request returns, even when resultBean reports
                 // failure, because the user is removed before that flag is checked.
-                UserManager.getInstance().removeUser();
-                CoreService coreService = ServiceLocator.getService(CoreService.class);
-                // ServiceLocator may hold no CoreService, in which case only the stored user
-                // changes.
-                if (coreService != null) {
-                    coreService.onLogout();
-                }
+                clearLocalUser();
                 if (logoutCallback != null) {
                     if (resultBean.isSuccess()) {
                         logoutCallback.onSuccess();
